Creating a mail folder can report success and still leave the app without the folder. If the Exchange server accepts the request but its answer carries no folder or no id, the job records no local mailbox and returns the success code all the same, so the user is told it worked and sees nothing. The new folder should be recorded locally in that case too, with the id it really has on the server. Creation that does return an id must behave as today, and a creation the server accepted must never turn into a reported failure.

The job does two things that have to agree: it creates the folder on the server and it records a local mailbox row for it. Today the second step hangs on the answer to the first. The row is only written when both `result` and `result.id` are non-null, and the code after that check sets `errorCode` to 1 whichever way the check went. The comment above the condition admits as much: nothing is stored, yet the result is success.

That makes the no-id answer the worst outcome available. The caller hears that the folder was created, which is probably true on the server, but the app holds no mailbox for it. A later folder sync may well repair this, though that still has to be checked, and I don't want this job's correctness to rest on it. Trying again is no remedy for the user either, because the server would most likely refuse a second folder with the same name under the same parent.

The id is not lost, only missing from one answer. At that point the job still holds everything needed to ask for it: the service, the resolved `parentFolderId` and the `displayName` it just sent. So I ask the server for the folder with that name directly under that parent and use the id it gives. The EWS library offers this as `findFolders` with a search filter on the display name and a `FolderView`, which is shallow by default. Exchange does not allow two sibling folders with the same name, so a page size of 1 is enough.

The obvious alternative is to return a failure when the id is missing. I reject it because it would be wrong about the server, where the folder has been accepted, and it would invite a retry that probably fails. Writing a row without a server id is no better, since such a mailbox could not be matched to anything on the server. I also leave alone the case where the server says outright that the folder exists. There a local row may already be present, and adopting the folder could duplicate it. In the no-id case the job has just created the folder, so that risk is far smaller.

The lookup must not make things worse. It runs after creation has been accepted, inside the same `try`, so a `ServiceResponseException` escaping from it would be treated as if the creation had failed, and a transport error would leave the job as an exception. Either would turn what is reported as success today into an error. The lookup therefore catches `Exception` itself, logs it through `LogTimber.wtf` and gives null. The breadth is deliberate: whatever goes wrong in a follow-up read says nothing about the creation. If the lookup fails or finds nothing, the outcome is what it is now, no row and `errorCode` 1.

Take a folder "Projects" with `mailboxType` 12 and `parentServerId` "0", and an answer without an id. Under the present lines the condition is false, no mailbox is created and the result carries 1. Under the new lines the lookup runs against the same root; if it gives the id "F9", a row is stored with `serverId` "F9", `flagVisible` true because 12 is below 64, and no `parentServerId` because the parent is the root. The result still carries 1. If the lookup gives an empty list, no row is stored and the result is 1, as before.

Now take the ordinary path, the same name under parent "P7" with "F9" returned directly. Both versions store one row with `serverId` "F9" and `parentServerId` "P7" and return 1. The elvis operator only reaches the lookup when the id is null, so this path costs no extra request. One narrow case shifts: an id object whose `uniqueId` is null is stored today with a null server id, and it now goes through the lookup as well, which is the same gap in a slightly different form.

Passing the resolved `FolderId` to the lookup, rather than building one from `parentServerId`, matters for delegate accounts. For them the root is that of the mailbox named by the email address, and the search has to run in the same mailbox the folder went into. Reusing the object guarantees that.

Since the id now has two sources, I move the filling of the row into its own method that takes the server id. That leaves `runTask` reading as create, settle the id, store, and keeps the visibility and root-parent rules in one place with their comments and values unchanged. The header comment describes storing only when the server returns an id, so it has to be brought up to date. The constructor stays as it is, so `EWSFolderManageOperation`, which builds this job, needs no change.

A test should pin down four things with a stubbed service and repository. An answer with an id stores that id and never calls `findFolders`. An answer without one stores the id found by name, under the same parent object. An empty lookup stores nothing and still returns 1. A lookup that throws also stores nothing and returns 1, which is the case most easily broken later by someone narrowing the catch.

@@ -1,9 +1,10 @@
 /*
  * Creates a mail folder on the Exchange server and records it as a local mailbox. runTask resolves
  * the parent with findParentFolderId and creates an IPF.Note folder under it. When the server
- * returns an id, it fills a new mailbox row from the constructor arguments and stores it. Success
- * is reported as errorCode 1, and a ServiceResponseException is logged and turned into a result by
- * folderManageTaskResult.
+ * returns no id, the new folder is looked up by name under that parent. With the id from either
+ * source, storeMailbox fills a new mailbox row from the constructor arguments and stores it.
+ * Success is reported as errorCode 1, and a ServiceResponseException from the creation is logged
+ * and turned into a result by folderManageTaskResult.
  */
 package com.brivirix.hd3.api.ews.job
 
@@ -20,8 +21,11 @@
 import microsoft.exchange.webservices.data.core.ExchangeService
 import microsoft.exchange.webservices.data.core.enumeration.property.WellKnownFolderName
 import microsoft.exchange.webservices.data.core.exception.service.remote.ServiceResponseException
+import microsoft.exchange.webservices.data.core.service.schema.FolderSchema
 import microsoft.exchange.webservices.data.property.complex.FolderId
 import microsoft.exchange.webservices.data.property.complex.Mailbox
+import microsoft.exchange.webservices.data.search.FolderView
+import microsoft.exchange.webservices.data.search.filter.SearchFilter
 
 class EWSJobCreateFolder(context: Context,
                          notifier: CommandNotifier,
@@ -42,24 +46,11 @@
         try {
             val result = service.createFolder(folder, parentFolderId)
 
-            // When the server gives back no folder or no id, nothing is stored locally, yet the
-            // result is still errorCode 1.
-            if (result != null && result.id != null) {
-                val mailbox = mMailboxRepository.createEmptyMailbox()
-                mailbox.accountKey = account.id
-                mailbox.serverId = result.id.uniqueId
-                // Visible only when mailboxType is below 64. For example, 12 is visible and 64 is
-                // not.
-                mailbox.flagVisible = mailboxType < 64
-                mailbox.displayName = displayName
-                mailbox.syncInterval = 0
-                mailbox.type = mailboxType
-                // A parent of "0" means the mailbox root, and for it no parentServerId is stored.
-                if (parentServerId != "0") {
-                    mailbox.parentServerId = parentServerId
-                }
-
-                mMailboxRepository.createFolder(mailbox)
+            // The server may accept the folder without giving its id back. If the lookup finds no
+            // id either, nothing is stored locally, yet the result is still errorCode 1.
+            val serverId = result?.id?.uniqueId ?: findCreatedFolderId(service, parentFolderId)
+            if (serverId != null) {
+                storeMailbox(serverId)
             }
 
             return EWSSimpleTaskResult().apply {
@@ -69,6 +60,23 @@
             LogTimber.wtf(e)
             return e.folderManageTaskResult()
         }
+    }
+
+    private fun storeMailbox(serverId: String) {
+        val mailbox = mMailboxRepository.createEmptyMailbox()
+        mailbox.accountKey = account.id
+        mailbox.serverId = serverId
+        // Visible only when mailboxType is below 64. For example, 12 is visible and 64 is not.
+        mailbox.flagVisible = mailboxType < 64
+        mailbox.displayName = displayName
+        mailbox.syncInterval = 0
+        mailbox.type = mailboxType
+        // A parent of "0" means the mailbox root, and for it no parentServerId is stored.
+        if (parentServerId != "0") {
+            mailbox.parentServerId = parentServerId
+        }
+
+        mMailboxRepository.createFolder(mailbox)
     }
 
     /**
@@ -91,4 +99,20 @@
         }
         return parentFolderId
     }
+
+    /**
+     * Looks up the folder just created by its name, directly under its parent. Sibling folders
+     * cannot share a name, so one result is enough. The creation has already been accepted here,
+     * so any failure is logged and gives null instead of an error result.
+     */
+    private fun findCreatedFolderId(service: ExchangeService, parentFolderId: FolderId): String? {
+        try {
+            val nameFilter = SearchFilter.IsEqualTo(FolderSchema.DisplayName, displayName)
+            val found = service.findFolders(parentFolderId, nameFilter, FolderView(1))
+            return found.folders.firstOrNull()?.id?.uniqueId
+        } catch (e: Exception) {
+            LogTimber.wtf(e)
+            return null
+        }
+    }
 }
